Deleting a private photo gives no sign that anything is happening after the user confirms. The dialog closes, the photo stays, and nothing stops the user from tapping the delete icon and confirming again, backing out, or tapping the photo to close the screen while the request is still pending. A quick double tap on the delete icon can also try to open the confirm dialog twice. While a delete is in flight the screen should show that it is working and accept neither a second delete nor leaving. Once the delete fails, the user should be able to retry.

Today the screen is simple. The delete icon in the title calls showDelConfirmDialog. That method lazily builds one CommonConfirmDialog, sets its text and confirm listener, and shows it. The confirm listener dismisses the dialog and calls mPresenter.deleteImg(mList.id). From then on the activity does nothing until the presenter calls deleteSucess or deleteFail. In that gap the screen looks exactly as it did before the user confirmed. The photo is still there and the delete icon still works. The back button and a tap on the photo both still call finish().

That gap causes three concrete problems. First, nothing marks a request as pending, so the user can open the dialog again and confirm a second time. Say the photo has id 42 and was launched with position 3. Two confirmations send deleteImg(42) twice. Whichever answer comes second then runs on a screen that is already finishing, or shows a failure toast for a photo that was in fact deleted. Second, if the user taps the photo or presses the title's back button before the answer arrives, the activity finishes without setResult. The caller never learns that position 3 went away, even though the server may remove it a moment later. Third, the dialog is a fragment shown through getSupportFragmentManager(). If the icon is tapped twice quickly, the second show runs on an instance that is probably already added, and a fragment manager refuses to add the same fragment twice.

So I want an explicit "deleting" state that lasts from the moment the request goes out until the presenter answers. It gets a boolean field, mDeleting, set just before deleteImg is called. Both presenter callbacks clear it. Every path that could start another delete or close the screen checks it first.

For the visible part I need something that shows progress and also blocks the screen. I can only use what the file already has or what the platform provides. BaseActivity may well have its own loading helper, but nothing in this file calls one, so I won't rely on it. The title view is only used through setRightIconClickListener and setBackListener, so I can't assume it has a way to disable its icons. The platform's android.app.ProgressDialog does the job in a few lines. It is modal. With setCancelable(false) and setCanceledOnTouchOutside(false) it absorbs the hardware back key and touches outside itself. That means I don't need a separate onBackPressed override: while the dialog is up, the back key goes to the dialog and not to the activity. ProgressDialog is deprecated in newer API levels, but it still works and fits a small, self-contained screen like this. The alternative is a new layout overlay, which would mean changing the layout resource, and that lies beyond this file.

The dialog is built once and reused, like confirmDialog. It is only shown if it isn't already showing. A small hideDeletingProgress dismisses it if it exists and is showing. The message is a literal Chinese string, matching how the confirm dialog's text is written inline here rather than taken from resources.

The modal dialog covers almost every case. I still want the flag checked in the places that can start a delete or close the screen. There is a short window between confirmDialog.dismiss() and the progress window actually appearing, and already-queued input events can land in that window. So onClick returns early while mDeleting is true, which covers both the right icon and iv_back since one listener handles both. The photo tap listener only calls finish() when no delete is pending. The new startDelete method also returns early if mDeleting is already set, so even two confirm callbacks in a row send one request. These checks are cheap, and they make the rule hold even if the progress window fails to show for some reason.

For the double-open of the confirm dialog, showDelConfirmDialog returns at once if confirmDialog exists and isAdded() is true. CommonConfirmDialog is shown with show(FragmentManager, String) and closed with dismiss(), so it is almost certainly a DialogFragment, and isAdded() is the standard fragment check for this. That still has to be confirmed against the widget's class, but nothing else in its usage here points elsewhere. On a double tap the first call shows the dialog and the second does nothing. That is the behaviour the user expects.

The confirm listener now dismisses the dialog and calls startDelete instead of calling the presenter directly. startDelete sets the flag, shows the progress dialog, and then calls mPresenter.deleteImg(mList.id). I keep the comment saying the outcome arrives later through deleteSucess or deleteFail. I also tidy the stray space in deleteImg( mList.id) while moving that call.

On success, deleteSucess clears the flag and hides the progress dialog before doing what it does today: it shows the success toast, puts IMG_POSITION with mPosition into the result intent, calls setResult(RESULT_OK, intent), and finishes. The result the caller gets is unchanged. A launch with position 3 still returns 3, and a launch without a position still returns -1. Dismissing the dialog before finish() keeps the window manager from reporting a leaked window when the activity goes away.

On failure, deleteFail clears the flag and hides the progress dialog, then shows the existing failure toast. Its comment already says the screen stays open so the user can try again. That is only true in practice if the flag is reset. Without the reset, the icon would stay ignored forever after one failure. With it, the user can tap delete, confirm, and send deleteImg(42) again.

onDestroy also needs to hide the progress dialog. If the activity is destroyed while a request is pending, for example on a configuration change or when the system reclaims it, a showing ProgressDialog tied to this activity would leak its window. I dismiss it before super.onDestroy() and before the presenter is torn down. The existing null check on mPresenter stays as it is.

Some edge cases. If the presenter calls back after onDestroy, the presenter's own onDestroy probably detaches the view, so that should not happen. If it does, hideDeletingProgress only dismisses a dialog that is showing, so it is harmless. A configuration change during a delete still loses the pending answer. Solving that would mean keeping the request alive across recreation, which is a presenter concern and outside this screen, so I leave it. The launch contract is untouched: PRIVATE_IMG and IMG_POSITION keep their names, and PrivatePhotoActivity still opens this class with the same intent. The header comment promises that back or a photo tap closes without a result. That is now only true when no delete is pending, so I update it and also mention the progress dialog.

A test should pin down several behaviours, probably with Robolectric like the neighbouring activity test. After the user confirms, the presenter receives exactly one deleteImg call, even if the confirm listener fires twice. While the delete is pending, clicks on iv_back and photo taps do not finish the activity. After deleteFail, the activity is still open, no progress dialog is showing, and a fresh confirmation triggers a second deleteImg. After deleteSucess, the result is RESULT_OK with img_position set to the launch value, and no dialog window is left showing.

@@ -4,10 +4,13 @@
  * with Glide. The title's delete icon opens a confirm dialog whose confirm button passes the
  * bean's id to the presenter. The presenter answers through deleteSucess or deleteFail. Success
  * hands the launch position back as a RESULT_OK extra and closes; back or a tap on the photo
- * closes without a result.
+ * closes without a result. While a delete request is pending, a non-cancelable progress dialog
+ * covers the screen, and neither a second delete nor closing the screen is possible until the
+ * presenter answers; after a failure the user can try again.
  */
 package com.calvoria.mine.archives.deleteprivate;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     private PrivatePhotoChildBean mList;
     private int mPosition;
     private CommonConfirmDialog confirmDialog;
+    /**
+     * True from the moment a delete request is sent until deleteSucess or deleteFail arrives.
+     */
+    private boolean mDeleting;
+    /**
+     * Modal progress shown while a delete request is pending; blocks touches and the back key.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +84,14 @@
     public void initEvent() {
         mTitle.setRightIconClickListener(R.drawable.icon_common_delete, this);
         mTitle.setBackListener(this);
-        // Any tap on the photo closes the screen, so the image also serves as a back control.
+        // Any tap on the photo closes the screen, so the image also serves as a back control,
+        // except while a delete request is pending and its result still has to be returned.
         mImg.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                finish();
+                if (!mDeleting) {
+                    finish();
+                }
             }
         });
     }
@@ -92,6 +106,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mDeleting) {
+            // While a delete request is pending neither a second delete nor leaving is allowed.
+            return;
+        }
         // One listener serves both the title's right icon and the back button, told apart by view
         // id.
         if (id == R.id.iv_right_icon) {
@@ -102,6 +120,10 @@
     }
 
     private void showDelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isAdded()) {
+            // A quick second tap on the icon would otherwise try to add the same dialog twice.
+            return;
+        }
         // The dialog is created once and reused, while its text and confirm listener are set again
         // on every show.
         if (confirmDialog == null) {
@@ -112,15 +134,49 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // The outcome arrives later through deleteSucess or deleteFail.
-                mPresenter.deleteImg( mList.id);
+                startDelete();
             }
         });
         confirmDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Sends the delete request once and marks the screen busy until the presenter answers.
+     */
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        showDeletingProgress();
+        // The outcome arrives later through deleteSucess or deleteFail.
+        mPresenter.deleteImg(mList.id);
+    }
+
+    private void showDeletingProgress() {
+        // Created once and reused; it cannot be cancelled, so the back key goes to it and not
+        // to the activity while the request is pending.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在删除...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideDeletingProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A progress dialog still showing here would leak its window.
+        hideDeletingProgress();
         super.onDestroy();
         // Null check covers a destroy that happens before initData created the presenter.
         if (mPresenter != null) {
@@ -130,6 +186,8 @@
 
     @Override
     public void deleteSucess() {
+        mDeleting = false;
+        hideDeletingProgress();
         ToastUtil.showLong(AppUtils.getApp(), getString(R.string.delete_img_sucess));
         Intent intent = new Intent();
        // Echoes the launch position, or -1 if none was given, so the caller can tell which item
@@ -141,6 +199,9 @@
 
     @Override
     public void deleteFail() {
+        // Clearing the busy state lets the delete icon, back and photo tap work again.
+        mDeleting = false;
+        hideDeletingProgress();
         // On failure the screen stays open, so the user can try again.
         ToastUtil.showLong(AppUtils.getApp(), getString(R.string.delete_img_fail));
 
